When the course catalogue adapter is given a row layout that does not match what it binds, the failure is hard to trace. A missing view surfaces as a bare null failure away from the lookup, and a view of the wrong type as a cast error without its id. Binding such a row should fail at once with an IllegalStateException that names the layout and every missing or wrongly typed view. The bottom spacer should also stop crashing on the last row merely because its parent is not a LinearLayout. Fitting layouts must behave as today.

The constructor takes a layoutResId from outside and hands it straight to the base class, so nothing ties the adapter to one particular row layout. Yet convert depends on a fixed set of ids with fixed types. That is an unwritten contract between the layout and the binding code, and today the adapter says nothing helpful when the two drift apart, for instance after someone renames an id or swaps a container in the XML.

At the top of convert, three views are fetched with helper.getView and assigned to typed locals: tv_bottom, iv_status and rl_container. A lookup that finds nothing probably yields null there, as findViewById does, and assigning null succeeds. The failure then waits until the local is first used, where a plain NullPointerException says neither which id was absent nor which layout was inflated. A view of the wrong type fails at the assignment itself, but that message names two classes and no id.

I know that CourseCatalogItemFragment creates the adapter with R.layout.item_course_catalog. That layout presumably holds everything convert needs, since the screen could hardly bind a row otherwise. So this is about what happens when the layout is altered or another one is passed, and the constructor signature has to stay as it is so that this call keeps compiling.

I want the check to run before convert does anything else, so a bad layout is rejected before any part of the row is bound. It goes through the six ids the binding relies on, each with the type it needs, and gathers all mismatches before throwing a single IllegalStateException. Stopping at the first mismatch would be shorter, but someone repairing a layout would then have to run the screen once per mistake. An unchecked exception of this type suits a programming error, and the row still fails as it does today, only legibly. Quietly skipping a missing view is the other option, and I reject it: a row without its title or status icon would hide a layout bug from the developer and show it to the user.

Take a layout named item_course_catalog in which rl_container is a plain RelativeLayout and iv_status is gone. Under the present lines the statusImage local probably becomes null without complaint, and the next assignment throws a ClassCastException about RelativeLayout and RoundRelativeLayout. The missing icon goes unmentioned until the container is mended. With the check, the message reads "Course catalogue row layout item_course_catalog does not fit: rl_container needs RoundRelativeLayout, found android.widget.RelativeLayout; iv_status needs ImageView, found nothing". Both faults are there, each with its id.

The type test uses Class.isInstance, which covers both cases at once: it is false for null and false for an unrelated class, while subclasses pass. That last point matters because the support library may inflate its own subclasses of TextView and ImageView, and those must go on being accepted. For the audition badge I ask only for View, because I have no reason to demand more than visibility from it, and a stricter type could turn away a layout that works now.

To name the layout in the message I keep the id in a field of this class, set in the constructor right after the super call. The base adapter probably holds the same value, but leaning on its internals for the sake of one message is not worth it. getResourceEntryName turns the numeric ids into the names a developer sees in the XML. By the time convert runs the row has already been inflated, so the layout id is one that resolves.

The spacer is a different kind of fragility. Its layout params are cast to LinearLayout.LayoutParams, yet only width and height are written, and both belong to ViewGroup.LayoutParams. If tv_bottom sits in a FrameLayout, the cast throws, and only for the last position when isNeedHeigh is true, so every earlier row looks fine. Reading the params as ViewGroup.LayoutParams removes a demand the code never needed. With a screen height of 1920 and 60 pixels for the 20 dp, the height is 1860 in either kind of parent. The same params object goes back through setLayoutParams, so a LinearLayout parent sees no difference.

The check runs on every bind and not once per holder. That costs six lookups, which the holder probably caches after the first time, plus an empty StringBuilder. Hooking into holder creation would save a little but means overriding more of the base class, and I prefer to keep the check beside the code whose needs it states. The list of ids must follow convert if the binding ever needs another view, which is one more reason to keep them in one class.

A test should bind a row with a fitting layout and see no exception, then bind one lacking iv_status and look for both that id and the layout name in the message. A layout with two faults should report both, and one with a wrongly typed rl_container should name the type found. For the spacer, a last item with the need-height flag and tv_bottom inside a FrameLayout should end up visible with the computed height.

@@ -4,14 +4,16 @@
  * The playing row gets its own background, title colour and playing icon; other rows get a neutral
  * background and a lock or stop icon. The last row can also show a bottom text view stretched to
  * nearly the full screen height. Every row's container reports clicks through the base adapter's
- * child-click callback.
+ * child-click callback. A row layout that lacks one of the views used here, or has it with an
+ * unsuitable type, is rejected with an error that names the layout and all such views.
  */
 package com.renvanix.teamofc.mvp.ui.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renvanix.common.utils.FormatUtils;
@@ -27,8 +29,12 @@
 
 public class CourseCatalogAdapter extends BaseRecyAdapter<SectionListBean> {
 
+    // Kept only to name the layout when it does not fit this adapter.
+    private final int rowLayoutResId;
+
     public CourseCatalogAdapter(int layoutResId, @Nullable List<SectionListBean> data) {
         super(layoutResId, data);
+        rowLayoutResId = layoutResId;
     }
 
     RequestOptions requestOptions = new RequestOptions().error(R.drawable.bg_banner_default)
@@ -37,6 +43,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SectionListBean item) {
+
+        checkRowLayout(helper);
 
         TextView textView = helper.getView(R.id.tv_bottom);
         ImageView statusImage = helper.getView(R.id.iv_status);
@@ -87,7 +95,8 @@
             if (helper.getAdapterPosition() == (getData().size() - 1)) {
                 if (item.isNeedHeigh()) {
                     int screenHeight = ScreenUtils.getScreenHeight(mContext);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+                    // Only width and height are set, so the params of any parent will do.
+                    ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
                     layoutParams.width = -1;
                     layoutParams.height = screenHeight - FormatUtils.dpToPx(mContext, 20);
                     textView.setLayoutParams(layoutParams);
@@ -105,4 +114,39 @@
         // this row's position.
         helper.addOnClickListener(R.id.rl_container);
     }
+
+    // Throws if the row layout lacks a view that convert uses, or has it with an unsuitable type.
+    // All mismatches go into one message, so the layout can be mended in one go.
+    private void checkRowLayout(BaseViewHolder helper) {
+        StringBuilder problems = new StringBuilder();
+        appendViewProblem(problems, helper, R.id.rl_container, RoundRelativeLayout.class);
+        appendViewProblem(problems, helper, R.id.tv_title, TextView.class);
+        appendViewProblem(problems, helper, R.id.tv_time, TextView.class);
+        appendViewProblem(problems, helper, R.id.iv_status, ImageView.class);
+        appendViewProblem(problems, helper, R.id.rtv_audition, View.class);
+        appendViewProblem(problems, helper, R.id.tv_bottom, TextView.class);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Course catalogue row layout "
+                    + mContext.getResources().getResourceEntryName(rowLayoutResId)
+                    + " does not fit: " + problems);
+        }
+    }
+
+    // Adds a description of the view to problems unless it is present with the expected type.
+    private void appendViewProblem(StringBuilder problems, BaseViewHolder helper,
+                                   @IdRes int viewId, Class<? extends View> expectedType) {
+        View view = helper.getView(viewId);
+        // A missing view is null, which is an instance of no type.
+        if (expectedType.isInstance(view)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(mContext.getResources().getResourceEntryName(viewId))
+                .append(" needs ")
+                .append(expectedType.getSimpleName())
+                .append(", found ")
+                .append(view == null ? "nothing" : view.getClass().getName());
+    }
 }
